During face capture, "Olhe de frente para a câmera" only appears when an eye cannot be found. A head clearly turned aside, raised or lowered still yields samples as long as both eyes are detected, and the person is never told which way to move.

Only take samples from faces reasonably square to the camera. Otherwise say which way to turn the head or move the chin, ahead of the eye, distance and light advice. After a correction, wait for the head to settle before sampling. Samples already taken must survive, and the advice should show how many are done. A face that is already frontal should see no delay.

The class promises to gather good samples, and after finding the face it aligns the image by the eyes. The only thing in this stretch that concerns the direction of the head is the landmark check: if the left or the right eye has no position, the person is told OLHE_DE_FRENTE, and otherwise the frame goes on to alinharRosto. So "facing the camera" is currently taken to mean "both eyes were located".

That is a weak stand-in. A face detector commonly locates both eyes on a head turned well to one side, and pitch hardly hides an eye at all. Such a frame passes the check and moves towards becoming a sample. Aligning by the eyes can level a tilted head, but it cannot undo a turn or a raised chin, because part of the face is foreshortened. The embedding then describes a profile-like view, which probably compares worse with a frontal one.

It matters on both sides of the program. The registration screen asks for several samples and the login screen asks for exactly one, so a poor frame at login is the whole capture. The advice is also thin when it does appear: it says to look straight ahead without saying what is wrong.

ML Kit already puts the answer on the Face object. headEulerAngleY is the turn about the vertical axis and headEulerAngleX is the pitch. I could estimate pose from landmark distances instead, comparing nose and eyes, but that repeats what the detector computes and is noisier. I leave headEulerAngleZ out on purpose: that is roll, and the alignment by the eyes exists to correct roll, so rejecting it would refuse frames that can be used.

The signs need care. As ML Kit documents them, a positive Y means the face points to the right side of the image, and a positive X means it points to the top. The analysed frame is not mirrored, so the right side of the image is the person's left, and the advice for a positive Y has to be to turn to their own right. The on-screen preview is normally mirrored, which makes this easy to get backwards, so the enum's comment states it and the text says "sua direita". I would still confirm the direction once on a real device, since an inverted sign would push people further away.

For limits I take 15 degrees of turn and 20 of pitch. Pitch gets more room because a phone is often held below or above eye level, and a strict limit there would annoy people whose frames are fine. When both axes are over, the one with the larger excess wins, so the person hears one instruction at a time. An exact tie goes to the turn.

A bare threshold would flicker. Someone hovering around 15 degrees would alternate between advice and acceptance, and the accepted frame would be the worst one allowed. So once a correction has been asked for on an axis, that axis has to come back 4 degrees inside its limit: 11 for the turn, 16 for the pitch. The other axis keeps its ordinary limit.

The first frame back inside the limits is also a bad one to take, because the head is probably still moving. After a correction I want three consecutive frontal frames: the first two answer FIQUE_ASSIM and the third goes on. Any new deviation sets the count back to zero. Someone who starts out frontal has no pending correction, so orientarPose returns null at once and nothing is delayed. A fixed time delay would do something similar, but it would need a clock and would not prove that the head stayed in place.

Take a frame with a turn of 28 degrees, a pitch of 5 and both eyes found. Today the eye check lets it through and it reaches alinharRosto. With the new rule the excesses are 13 and -15, so the result is PARA_DIREITA and the person reads "Vire o rosto um pouco para a sua direita". If the next frames show turns of 13, 9, 4 and 2 with the same pitch, 13 is still over the tightened limit of 11 and repeats the advice, 9 and 4 give the hold-still text, and 2 is the frame that proceeds. Without that history, a first frame at 13 would go straight on.

The pose check has to come before the landmark lookup. When the head is turned far enough for an eye to disappear, the present answer is the generic OLHE_DE_FRENTE, and that is precisely when a direction helps most. That message stays for a missing eye on a face whose angles are within limits. Putting pose first also means that a turned face which is too far away hears about the turn before anything else, which is sensible because its size is easier to judge once it is frontal.

The collected embeddings are left alone while a correction is pending. Throwing them away would punish someone for glancing aside on the fourth sample. However, the advice would replace whatever progress text was on screen, and the person might think the capture had started over. So when samples exist, the pose text ends with the count, such as "(2 de 5 prontas)". With no samples the text is plain, which is always the case for a single-sample login.

The new state is a pending correction and a counter. Both sit beside coletadas among the fields that belong to the analysis thread, so they need no lock. They are cleared when the generation changes, together with the samples, so a restarted capture does not inherit a correction. They are also cleared when a frame has no face or several faces: whoever appears next may be someone else and should not have to settle a turn they never made.

The listener interface keeps its shape and callers still receive plain text through onStatus, so neither screen needs changes. The existing messages keep their wording, including SEM_ROSTO, which a test waits for. What a caller can notice is the new texts, and a capture that waits longer when the head is turned.

I keep the decision in corrigirPose, a function of two floats and the earlier correction, so a test does not need a Face or a camera. It should pin that 15 and 20 are accepted and anything just above is not, the direction for each of the four signs, the larger excess winning, and 13 being accepted with no history but refused after a lateral correction. A second test, if the detector can be fed a sequence, should check the three-frame wait and that earlier samples survive.

@@ -20,11 +20,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import kotlin.math.abs
 
 /**
  * Abre a câmera FRONTAL, procura o rosto em cada quadro (ML Kit), alinha pelos olhos e gera o
  * embedding ([FaceEmbedder]) até juntar [amostras] amostras boas. Aí para de analisar e entrega
  * as amostras e a foto completa do último quadro ao [Ouvinte].
+ *
+ * Só viram amostra os quadros com o rosto de frente para a câmera. Com a cabeça virada para um
+ * lado, para cima ou para baixo, o [Ouvinte] recebe a correção a fazer ([CorrecaoPose]) e a
+ * captura continua com as amostras que já tinha.
  *
  * Cada quadro é analisado num thread próprio; todas as chamadas ao [Ouvinte] acontecem no thread
  * principal. [pausar] descarta as amostras parciais, [reiniciar] começa uma captura nova e
@@ -46,6 +51,21 @@
         fun onConcluido(embeddings: List<FloatArray>, fotoCompleta: Bitmap)
     }
 
+    /**
+     * Para onde a pessoa precisa mover a cabeça até ficar de frente. Direita e esquerda são as
+     * dela: a imagem analisada não é espelhada, então o lado direito da imagem é o esquerdo dela.
+     */
+    internal enum class CorrecaoPose(val texto: String) {
+        PARA_DIREITA(VIRE_PARA_DIREITA),
+        PARA_ESQUERDA(VIRE_PARA_ESQUERDA),
+        PARA_BAIXO(ABAIXE_O_QUEIXO),
+        PARA_CIMA(LEVANTE_O_QUEIXO);
+
+        /** true para virar o rosto de lado; false para mover o queixo. */
+        val lateral: Boolean
+            get() = this == PARA_DIREITA || this == PARA_ESQUERDA
+    }
+
     private val amostras = amostras.coerceAtLeast(1)
     private val principal: Executor = ContextCompat.getMainExecutor(activity)
     private val executorAnalise = Executors.newSingleThreadExecutor()
@@ -69,6 +89,10 @@
     private var embedder: FaceEmbedder? = null
     private val coletadas = ArrayList<FloatArray>()
     private var geracaoColetadas = -1
+    /** Última correção de pose pedida e ainda não confirmada; null se não há nada pendente. */
+    private var correcaoPendente: CorrecaoPose? = null
+    /** Quadros seguidos de frente desde a [correcaoPendente]. */
+    private var quadrosDeFrente = 0
 
     /** [geracao] muda a cada pausa/reinício: resultados de uma geração antiga são ignorados. */
     private val trava = Any()
@@ -164,12 +188,17 @@
         if (gen != geracaoColetadas) {
             coletadas.clear()
             geracaoColetadas = gen
-        }
+            esquecerPose()
+        }
+        // Quem aparecer depois pode ser outra pessoa: não herda a correção pendente.
+        if (rostos.size != 1) esquecerPose()
         val rosto = when (rostos.size) {
             0 -> return status(SEM_ROSTO, gen)
             1 -> rostos[0]
             else -> return status(VARIOS_ROSTOS, gen)
         }
+        // Antes dos olhos: com a cabeça muito virada um deles some, e dizer a direção ajuda mais.
+        orientarPose(rosto)?.let { return status(comProgresso(it), gen) }
         val olhoEsquerdo = rosto.getLandmark(FaceLandmark.LEFT_EYE)?.position
         val olhoDireito = rosto.getLandmark(FaceLandmark.RIGHT_EYE)?.position
         if (olhoEsquerdo == null || olhoDireito == null) return status(OLHE_DE_FRENTE, gen)
@@ -200,6 +229,35 @@
         }
     }
 
+    /**
+     * Texto para a pessoa ficar de frente, ou null se a pose do quadro já serve. Depois de uma
+     * correção são precisos [QUADROS_FIRMES] quadros seguidos de frente, porque nos primeiros a
+     * cabeça ainda costuma estar em movimento.
+     */
+    private fun orientarPose(rosto: Face): String? {
+        val correcao = corrigirPose(rosto.headEulerAngleY, rosto.headEulerAngleX, correcaoPendente)
+        if (correcao != null) {
+            correcaoPendente = correcao
+            quadrosDeFrente = 0
+            return correcao.texto
+        }
+        if (correcaoPendente == null) return null
+        quadrosDeFrente++
+        if (quadrosDeFrente < QUADROS_FIRMES) return FIQUE_ASSIM
+        esquecerPose()
+        return null
+    }
+
+    private fun esquecerPose() {
+        correcaoPendente = null
+        quadrosDeFrente = 0
+    }
+
+    /** Acrescenta quantas amostras já valem, para a pessoa saber que a correção não as descartou. */
+    private fun comProgresso(texto: String): String =
+        if (coletadas.isEmpty()) texto
+        else "$texto (${coletadas.size} de $amostras prontas)"
+
     // ----- Auxiliares -----
 
     /** Envia o texto ao ouvinte, a menos que a captura tenha sido pausada/reiniciada antes. */
@@ -238,5 +296,39 @@
         const val APROXIME_SE = "Aproxime-se um pouco da câmera"
         const val POUCA_LUZ = "Pouca luz — procure um lugar mais iluminado"
         const val LUZ_DEMAIS = "Luz forte demais — evite luz direta no rosto"
+        const val VIRE_PARA_DIREITA = "Vire o rosto um pouco para a sua direita"
+        const val VIRE_PARA_ESQUERDA = "Vire o rosto um pouco para a sua esquerda"
+        const val ABAIXE_O_QUEIXO = "Abaixe um pouco o queixo"
+        const val LEVANTE_O_QUEIXO = "Levante um pouco o queixo"
+        const val FIQUE_ASSIM = "Isso, fique assim um instante"
+
+        /** Quanto a cabeça pode estar virada para o lado, em graus. */
+        private const val GIRO_MAXIMO = 15f
+        /** Quanto pode estar erguida ou abaixada: mais, pois o celular raramente fica na altura dos olhos. */
+        private const val ELEVACAO_MAXIMA = 20f
+        /** Depois de uma correção, quantos graus para dentro do limite a cabeça precisa voltar. */
+        private const val FOLGA_POSE = 4f
+        /** Quadros seguidos de frente exigidos depois de uma correção. */
+        private const val QUADROS_FIRMES = 3
+
+        /**
+         * Decide a correção de pose a partir dos ângulos do ML Kit, em graus: [giro] positivo é o
+         * rosto voltado para a direita da imagem e [elevacao] positiva, para o alto. O eixo da
+         * correção já [pedida] tem limite mais apertado, para o texto não oscilar na borda. Se os
+         * dois eixos passam do limite, vale o que passa mais. Devolve null se está de frente.
+         */
+        internal fun corrigirPose(giro: Float, elevacao: Float, pedida: CorrecaoPose?): CorrecaoPose? {
+            val folgaGiro = if (pedida != null && pedida.lateral) FOLGA_POSE else 0f
+            val folgaElevacao = if (pedida != null && !pedida.lateral) FOLGA_POSE else 0f
+            val excessoGiro = abs(giro) - (GIRO_MAXIMO - folgaGiro)
+            val excessoElevacao = abs(elevacao) - (ELEVACAO_MAXIMA - folgaElevacao)
+            return when {
+                excessoGiro <= 0f && excessoElevacao <= 0f -> null
+                excessoGiro >= excessoElevacao ->
+                    if (giro > 0f) CorrecaoPose.PARA_DIREITA else CorrecaoPose.PARA_ESQUERDA
+                else ->
+                    if (elevacao > 0f) CorrecaoPose.PARA_BAIXO else CorrecaoPose.PARA_CIMA
+            }
+        }
     }
 }
